When a record asks for an odd number of labels, the two-up label template leaves the right-hand label of that record's last block blank. The next record then starts on a new block. On roll label stock, every such record wastes one physical label, so a batch of many items with odd counts wastes a lot of stock. I want an opt-in way to pack labels continuously across records, so that a leftover label shares its block with the next record's first label. The current layout must stay the default, so existing prints come out exactly as they do today.

Today `output` builds one two-column `PdfPTable` for the whole data set. For each record it resolves a copy count: a non-zero `IDCodeNum` wins, otherwise the header's `ReportNum_` applies. It then splits that count into `num = count/2` full blocks and `cycle = count%2` leftover labels. Each full block is four `addCell` calls: the two barcode cells `cImg` and `cImg1` make one row, and the two description cells `c1` and `c2` make the next. When `cycle` is 1, the record ends with `cImg` and `ce` in the barcode row and `c1` and `ce` in the description row. The empty `ce` cell is there only to fill out the row, so the next record always starts in the left column.

That is the weakness. Each record is laid out in isolation, so every record with an odd count burns one label position. On a 100 by 50 label with two labels across, that position is a real label on the roll. Take two records, A with `IDCodeNum` 3 and B with `IDCodeNum` 3. Under the present lines each gives `num` 1 and `cycle` 1, so the table holds four blocks: A A, A blank, B B, B blank. Two of the eight physical labels are wasted. A batch of many single-copy items is the worst case. Every record then gives `num` 0 and `cycle` 1, and half the roll comes out blank.

The wanted behaviour is simple to state. A label left alone in the left column should wait for the first label of the next record that has copies. The two then form a mixed block. Only a label that is still waiting after the last record gets a blank right column. Because existing users and saved templates depend on today's layout, this has to be opt-in. The frame that prints this template only selects it by template id, so a default-off switch changes nothing there.

I make the switch a boolean field `packed`. It has the usual getter and setter pair, `isPacked` and `setPacked`, like `fontSize` and `barHeight`. The constructor sets it to false. Like the other two settings, it is read only inside `output`, so the header comment's note that setters must run before `output` extends to it, and I say so there.

The core of the change is a small piece of state that lives across loop iterations: `pendingImg` and `pendingDesc`. They hold the barcode cell and description cell of a label that is parked in the left column. When a record ends with `cycle == 1` in packed mode, I store its `cImg` and `c1` there instead of writing the half-empty block. At the top of the next record's layout, if something is pending and the record has at least one copy, I write a mixed block. The pending barcode goes left and the current `cImg1` goes right. The pending description goes left and the current `c2` goes right. Then I clear the pending pair and take one copy off the count before splitting the rest into `num` and `cycle`.

Because the split now happens after that possible pairing, I restructure how the count is resolved. The `if/else` that assigned `num` and `cycle` from either `IDCodeNum` or `reportNum` becomes one `copies` value: `IDCodeNum`, or `reportNum` when that is 0. The header no longer precomputes `num` and `cycle`, since every record recomputes them anyway. The comment saying they are recomputed per record would otherwise become false, so I rewrite it to describe `reportNum` as the fallback.

Using the left and right cells of the respective records keeps the padding as it is today. The pending pair is always a record's `cImg` and `c1`, which carry the left-column padding, and the fixed height of 65 that sets the description row's height. The current record contributes `cImg1` and `c2`, which carry the right-column padding. So a mixed block looks exactly like a normal block, only with two different products in it. Holding references to the previous record's cell objects is safe. The code already adds the same `cImg` or `c1` instance to the table many times, and the table takes its own copy of each cell when it is added, so the held object is not disturbed.

The `ce` filler has to be usable after the loop for the final flush, so I move its creation out of the loop, next to the header defaults. It depends only on `f8`, which exists by then. The loop already reuses one filler instance twice per odd block, so reusing a single instance across all records changes nothing about the output. Its comment changes to say the filler covers a lone left-column label in both situations: at the end of an odd record in the default mode, and at the end of the table in packed mode.

After the loop, before `document.add(table)`, a label that is still pending is written with `ce` in both right-column slots. This is the same shape the default mode uses for every odd record. Without this flush the table would end with an incomplete row, or worse, lose the last label entirely. So this is the one piece that must not be forgotten.

Edge cases follow from the arithmetic. A record whose resolved count is 0 leaves the pending label untouched, because the pairing only happens when `left > 0`. Its `num` and `cycle` are then 0 and nothing is written, so the waiting label simply passes on to the next record. A record with one copy and something pending uses that copy for the mixed block and then has `num` 0 and `cycle` 0. A record with one copy and nothing pending parks its only label. A negative count gives `left` below 1, so no pairing happens. `num` is then negative or zero and `cycle` is negative or zero, so nothing is written, which matches what the present lines do for a negative value. Whenever `cycle` is 1 in packed mode, nothing can already be pending: either nothing was pending at the start of the record, or the pairing cleared it because `left` was positive. So a parked label is never overwritten.

With the same two records A and B of three copies each, packed mode now gives the following. A has `left` 3, `num` 1 and `cycle` 1, so it writes one A A block and parks one A. B pairs that A with one B, leaving `left` 2, `num` 1 and `cycle` 0, so it writes one B B block. The table holds three blocks, A A, A B and B B, with no blank label. For three single-copy records X, Y and Z, the present lines give three half-empty blocks. Packed mode gives X Y and then Z with a blank right column.

I considered a different route: turn the table into a flat stream of labels and fill rows generically, perhaps with a configurable column count. But the two columns have deliberately different paddings, and only the left description cell carries the fixed height. A generic fill would have to reinvent that asymmetry per column, and it would risk shifting today's default output by a few points. Parking a single label keeps every existing cell as it is and touches only where a block begins and ends. So the default path is provably the old one. When `packed` is false the pending pair is never set, the pairing branch never runs, the flush after the loop does nothing, and the odd-count branch writes exactly the four cells it writes now.

The documentation moves with the code. The file header gains a sentence on packed mode. The javadoc of `output` says that blocks may mix two records when packed. The comment on the default odd-count branch keeps its explanation of `ce` in both right-column slots.

A test should pin down the cell sequence rather than the rendered PDF. With packing off, records of 3 and 3 copies must produce sixteen cells with the blank filler at positions six and eight of each record's run, exactly as today. With packing on, the same input must produce twelve cells and no filler. Counts of 1, 0 and 1 must produce one mixed block and no trailing filler. A single record with an odd count must end with the filler in both right slots. The per-record override should also be checked: a non-zero `IDCodeNum` must still beat `ReportNum_` in both modes.

@@ -2,9 +2,11 @@
  * Renders price-free product barcode labels into a two-column PDF table, one label per copy, each
  * showing an EAN barcode above a description. For each record, output builds a barcode cell and a
  * description cell per column and appends them in two-row blocks. The copy count is chosen per
- * record: a non-zero IDCodeNum in the record wins, otherwise the header's ReportNum_ applies. An
- * odd count ends that record with a block whose right column is blank. fontSize and barHeight are
- * read only inside output, so setters must run before it.
+ * record: a non-zero IDCodeNum in the record wins, otherwise the header's ReportNum_ applies. By
+ * default an odd count ends that record with a block whose right column is blank; with packed set,
+ * that last label waits for the first label of the next record with copies instead, and only a
+ * label still waiting after the last record gets a blank right column. fontSize, barHeight and
+ * packed are read only inside output, so setters must run before it.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -38,6 +40,11 @@
      * Bar height for each barcode; the constructor defaults it to 28.
      */
     private float barHeight;
+    /**
+     * Whether labels of consecutive records may share a block, so an odd count wastes no label;
+     * the constructor defaults it to false.
+     */
+    private boolean packed;
     
     public Print_IB19TM_Template() {
         super();
@@ -53,11 +60,13 @@
         this.setFileName("\u5546\u54c1\u6761\u7801(\u5927\u5c3a\u5bf8\uff1a5.0*5.0)-\u65e0\u4ef7\u683c");
         fontSize=11;//字体大小
         barHeight=28;//条码高度
+        packed=false;//默认每条记录单独成块
     }
 
     /**
      * Builds one table for all records and adds it to the document once, at the end. Each group of
-     * four addCell calls fills two rows of two columns.
+     * four addCell calls fills two rows of two columns. When packed is set, a block may hold the
+     * last label of one record in the left column and the first label of the next in the right.
      */
     @Override
     public void output(Document document, PdfWriter writer) throws DocumentException, IOException {
@@ -76,23 +85,30 @@
         table.setWidths(new int[] {41,41});  
 
         DataSet ds=this.dataSet();
-        // Header default. The num and cycle derived here are recomputed for each record inside the
-        // loop.
+        // Header default, used for every record whose IDCodeNum is 0.
         int reportNum = ds.head().getInt("ReportNum_"); // 需要打印多少份
-        int num=reportNum/2; //排满的行数
-        int cycle=reportNum%2;//最后一行不满时的份数
+        int num; //排满的行数
+        int cycle;//最后一行不满时的份数
+        
+        // 创建空单元格，用于填充空位置
+        PdfPCell ce=new PdfPCell();
+        // Filler for the right column when a label stands alone in the left column: at the end of
+        // a record with an odd count, or at the end of the table when packed is set.
+        ce.setBorder(-1);
+        ce.setPhrase(new Paragraph("",f8));
+        
+        // Label held in the left column until the next record supplies its right-column partner;
+        // only ever set when packed is true.
+        PdfPCell pendingImg=null;
+        PdfPCell pendingDesc=null;
         
         ds.first(); 
         
         while(ds.fetch()){
             // 记录中指定了份数时以记录为准
-            if(ds.getInt("IDCodeNum")!=0){
-                int idCodeNum=ds.getInt("IDCodeNum");
-                num=idCodeNum/2;
-                cycle=idCodeNum%2;
-            } else {
-                num=reportNum/2;
-                cycle=reportNum%2;
+            int copies=ds.getInt("IDCodeNum");
+            if(copies==0){
+                copies=reportNum;
             }
             
             // 获取产品描述信息
@@ -147,12 +163,20 @@
             cImg1.setBorder(-1);
             cImg1.setImage(imageB);
 
-            // 创建空单元格，用于填充空位置
-            PdfPCell ce=new PdfPCell();
-            // Filler for the right column on an odd count, so the next record's block starts in
-            // the left column.
-            ce.setBorder(-1);
-            ce.setPhrase(new Paragraph("",f8));
+            // A label held back from an earlier record takes the left column and this record's
+            // first copy the right column.
+            int left=copies;
+            if(packed && pendingImg!=null && left>0){
+                table.addCell(pendingImg);// 上一条记录的条形码
+                table.addCell(cImg1);// 本记录的条形码
+                table.addCell(pendingDesc);// 上一条记录的产品描述
+                table.addCell(c2);// 本记录的产品描述
+                pendingImg=null;
+                pendingDesc=null;
+                left--;
+            }
+            num=left/2;
+            cycle=left%2;
             
             // 循环填入表格数据
             for (int i = 0; i < num; i++) { 
@@ -165,14 +189,28 @@
             }
             // 如果数量为奇数，填入多余的一份数据
             if(cycle==1){
-               // Last label in the left column, with ce in both right-column slots to keep rows
-               // aligned.
-               table.addCell(cImg);// 添加条形码图片的单元格
-               table.addCell(ce);// 添加空单元格，用于填充空位置
-               table.addCell(c1);// 添加产品描述单元格
-               table.addCell(ce);// 添加另一个空单元格，用于填充空位置
+               if(packed){
+                   // Held back so the next record with copies fills the right column.
+                   pendingImg=cImg;
+                   pendingDesc=c1;
+               } else {
+                   // Last label in the left column, with ce in both right-column slots to keep
+                   // rows aligned.
+                   table.addCell(cImg);// 添加条形码图片的单元格
+                   table.addCell(ce);// 添加空单元格，用于填充空位置
+                   table.addCell(c1);// 添加产品描述单元格
+                   table.addCell(ce);// 添加另一个空单元格，用于填充空位置
+               }
             }
         } 
+
+        // A label still held back after the last record closes the table with a blank right column.
+        if(pendingImg!=null){
+            table.addCell(pendingImg);// 添加条形码图片的单元格
+            table.addCell(ce);// 添加空单元格，用于填充空位置
+            table.addCell(pendingDesc);// 添加产品描述单元格
+            table.addCell(ce);// 添加另一个空单元格，用于填充空位置
+        }
 
         // 将表格添加到Document对象中
         document.add(table);
@@ -196,4 +234,17 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isPacked() {
+        return packed;
+    }
+
+    /**
+     * When true, the last label of a record with an odd count shares its block with the first
+     * label of the next record instead of leaving the right column blank. Affects only later
+     * output calls.
+     */
+    public void setPacked(boolean packed) {
+        this.packed = packed;
+    }
 }
